The turnover and visits test and the shop video test each push several separate behaviours through one long run. A wrong turnover total stops the visit figures from being checked at all, and a broken rules page hides the video switch, the list and the player. Each behaviour should run from its own fresh start, so a failure names what broke, with every present check kept. The pickers used by these flows should also stop a test at once when a wheel cannot take the requested option or date, instead of carrying on with another choice.

The long turnover and visits test opens the turnover figures, goes back, opens the visit figures, pages through them, picks a range of days and then picks a month. Its name says as much. JUnit stops a test at the first failing assertion or wait, so everything after that point goes unchecked. If the turnover screen shows any total other than 营业额:299.0, the wait on it fails and nothing is learned about visits, although the two have little to do with each other.

The video test has the same shape. It reads the rules page, clicks the video switch, reopens the manage screen, opens the list and finally plays a video. If the rules page loads a different address, the switch, the list and the player are never reached. The failing test's name then covers so much that the reader has to go to the line number to find out what is wrong.

I want one test per behaviour: turnover for all time, visits for all time page by page, visits for a range of days, visits for the last month, the video rules, the video switch, and the video list with playback. Each assertion moves with the behaviour it belongs to, so the split costs no coverage in terms of what is asserted.

The alternative that keeps one flow would be to collect failures and report them at the end. That does not help here, because the later steps stand on the earlier ones: if the range screen never closes, the month step taps into the wrong screen and reports nonsense. Independent starts are the only way to make the results independent. The price is a few extra launches of the app, which I accept.

Splitting means repeating the way in, so I put that into helpers next to puzzleSetting and freeMeals, which already work this way. Both of those repeat the same login, start and 活动管理 tap that the video test also needs. One helper reaches the home menu as OWNER and another goes on to FreePuzzleFragment, and the puzzle, free meal and video routes all build on them.

The way to the manage screen has to keep the wait for the cb_video switch to turn on. The switch starts unchecked and follows the loaded setting, so a click sent before that would act on a state the user never saw. Putting the wait into the shared route gives it to all three video tests, including the one that plays a video, which now runs with the switch on instead of after it was turned off. I expect the list not to depend on the switch, but that is an inference worth confirming in the first run.

The switch test keeps its order of events: click, wait for the progress dialog to go, leave, reopen. It still opens the video list afterwards, because that later load is what guarantees the reopened screen has received its own state before the switch is asserted to be off. Asserting straight after reopening would pass on the initial unchecked box and prove nothing.

The rules test gains a small check at its end. Today the manage screen is only fetched again so that its switch can be clicked. Once the switch has its own test, closing the rules should still be shown to lead somewhere, so I assert that the same manage instance is back on top. The turnover test ends likewise by asserting that the same MainFragment is on top. The present flow goes on using that instance after the back click, so this states something it already relies on.

The way to the visit figures hides a quiet gap. The loop over the children of MainFragment clicks ll_visit on whichever child is a HomeFragment, and if there is none it simply does nothing; the failure then surfaces later, when the visit screen never appears. In a test that begins with visits there is also no earlier tap on 营业额 to wait for the home tab. I therefore wait until a HomeFragment with a view exists and click on that one, which covers both concerns.

The month test can no longer borrow the text for today from the range test. The absence check used its first seven characters as a stand-in for the current month's row label. I format the current month with formatYearMonth instead, the same call that builds the label looked up for last month. For a start in May, the lookup is for April's label and the absence check is for May's in that same format, so the two checks speak of the same kind of row. The one thing lost is the passage from a chosen range directly to a month, which no assertion addressed as such.

The pickers are the other reason a failure points at the wrong place. In choose, the wheel gets the indexOf of the label among its displayed values. Suppose an interval wheel offers 30分钟 and 1小时 and a test asks for 2小时. Then indexOf gives -1, and NumberPicker does not keep a value outside its range, so the wheel ends on some option it does offer. The test taps 确定 and carries on with a setting nobody asked for. With the new check, the same call fails right there and prints the missing label together with the offered ones, while 1小时 is still found at index 1 and turned to as before.

Dates have the same weakness. The comment in pickDay already says that NumberPicker limits a value to its range, which is why the day wheel is raised to 31 first. The year and month wheels have no such care. If a range begins in the previous year and the year wheel does not reach back that far, the requested year is silently replaced. Reading the value back after setting it turns that into an immediate failure with the expected and actual value. I do not widen those wheels, since a user could not do so either.

The same lookup of wheels in the latest dialog stands in three places: choose, pickDay and the month selection. They now share one way to collect the wheels and one way to turn a wheel, so the check cannot be missing from one of them. A test that turns its wheels to values they really offer sees no difference, because setValue followed by getValue returns the same number for any value in range.

What the tests have to pin down stays concrete: 299.0 and the ￥180.0 row for turnover, 647 with ten rows and then fourteen for all visits, 141 with both dates joined by 至 for the range, and a month total equal to its row. I assume each test gets freshly seeded server data, as the shared base class probably arranges; the present tests already switch and publish things without restoring them. If one figure goes wrong now, the others still report for themselves.

@@ -352,17 +352,10 @@
         await(this.<CheckBox>view(screen(PuzzleSettingFragment.class), R.id.cb_puzzle)::isChecked);
     }
 
-    /** The rules page, the video switch (as a reload shows), the video list and a video that plays. */
-    @Test
-    public void theShopVideoIsSwitchedListedAndPlayed() {
-        loggedInAs(OWNER);
-        start();
-        screen(MainFragment.class);
-        tap("活动管理");
-        click(screen(FreePuzzleFragment.class), R.id.tv_video);
-        VideoManageFragment manage = screen(VideoManageFragment.class);
-        // The video switch starts unchecked and turns on once the shop's video setting has loaded.
-        await(this.<CheckBox>view(manage, R.id.cb_video)::isChecked);
+    /** The video rules open as a web page; closing them leads back to the manage screen. */
+    @Test
+    public void theVideoRulesAreShownAsAWebPage() {
+        VideoManageFragment manage = videoManage();
         tap("活动规则");
         WebFragment rules = screen(WebFragment.class);
         assertTrue(shows(rules.getView(), "视频活动规则"));
@@ -371,12 +364,18 @@
         assertEquals(server.baseUrl() + "v2/h5/agreement/agreement_videoDesc.html",
                 Shadows.shadowOf(this.<WebView>view(rules, R.id.web_view)).getLastLoadedUrl());
         click(rules, R.id.ctv_title_bar_left);
-        // The video switch is clicked on the manage screen now on top, and the test waits for its
-        // request as with the puzzle switch.
-        click(screen(VideoManageFragment.class), R.id.cb_video);
-        awaitProgressGone();
         // manage is the instance from before the rules page, which is on top again once the rules
         // page closes.
+        assertSame(manage, screen(VideoManageFragment.class));
+    }
+
+    /** The shop video is switched off, as a newly opened manage screen shows. */
+    @Test
+    public void theShopVideoIsSwitchedOff() {
+        VideoManageFragment manage = videoManage();
+        // As with the puzzle switch, the test waits for the request before it leaves the screen.
+        click(manage, R.id.cb_video);
+        awaitProgressGone();
         click(manage, R.id.ctv_title_bar_left);
 
         click(screen(FreePuzzleFragment.class), R.id.tv_video);
@@ -386,6 +385,14 @@
         await(() -> shows(videos.getView(), "招牌牛肉面制作过程"));
         // the screen below loaded the shop before the list loaded: it shows the switch off
         assertFalse(this.<CheckBox>view(reloaded, R.id.cb_video).isChecked());
+    }
+
+    /** The shop's videos are listed to the last one, and the one tapped opens and plays. */
+    @Test
+    public void theShopVideosAreListedAndOneIsPlayed() {
+        click(videoManage(), R.id.tv_video);
+        ShopVideoListFragment videos = screen(ShopVideoListFragment.class);
+        await(() -> shows(videos.getView(), "招牌牛肉面制作过程"));
         // The list also shows the second video and, for a rejected upload, its review note.
         assertTrue(shows(videos.getView(), "后厨探店"));
         assertTrue(shows(videos.getView(), "*上传内容违规，不予通过审核*"));
@@ -413,29 +420,24 @@
                 String.valueOf(b.getContentDescription())))));
     }
 
-    /** Turnover and visits for all time, for a range of days and for the last month picked in SelectTimeFragment. */
-    @Test
-    public void turnoverAndVisitsAreShownForAllTimeADayRangeAndAMonth() {
-        loggedInAs(OWNER);
-        start();
-        MainFragment main = screen(MainFragment.class);
+    /** The turnover of all time with its rows; closing it leads back to the home menu. */
+    @Test
+    public void turnoverIsShownForAllTime() {
+        MainFragment main = ownerHome();
         tap("营业额");
         ShopFeeVisitFragment sale = screen(ShopFeeVisitFragment.class);
         // The turnover total is waited for, then one row's amount is checked.
         await(() -> "营业额:299.0".contentEquals(this.<TextView>view(sale, R.id.tv_total_fee).getText()));
         assertTrue(shows(sale.getView(), "￥180.0"));
         click(sale, R.id.ctv_title_bar_left);
-        // The visit entry sits in HomeFragment, a child of MainFragment, so the children are
-        // searched for it rather than tapping by text.
-        for (Fragment tab : main.getChildFragmentManager().getFragments()) {
-            if (tab instanceof HomeFragment) {
-                click(tab, R.id.ll_visit);
-            }
-        }
-
-        ShopFeeVisitFragment visits = screen(ShopFeeVisitFragment.class);
+        assertSame(main, screen(MainFragment.class));
+    }
+
+    /** The visits of all time are listed page by page under a total that paging does not change. */
+    @Test
+    public void visitsAreListedPageByPageForAllTime() {
+        ShopFeeVisitFragment visits = visitFigures();
         TextView total = view(visits, R.id.tv_total_fee);
-        await(() -> "访问量:647".contentEquals(total.getText()));
         RecyclerView list = view(visits, R.id.recycler_view);
         // The first page holds ten days plus the trailing row; scrolling loads four more, and the
         // total stays the same because it covers all time, not the loaded rows.
@@ -443,6 +445,13 @@
         scrollToEnd(list);
         await(() -> list.getAdapter().getItemCount() - 1 == 14);
         assertEquals("访问量:647", total.getText().toString());
+    }
+
+    /** The visits of a range of days picked in SelectTimeFragment. */
+    @Test
+    public void visitsAreShownForARangeOfDays() {
+        ShopFeeVisitFragment visits = visitFigures();
+        TextView total = view(visits, R.id.tv_total_fee);
         // SelectTimeFragment takes a start of two days ago and an end of today; each of the first
         // two 确定 closes a day picker and the third confirms the range.
         click(visits, R.id.cl_total);
@@ -462,7 +471,14 @@
         day.add(Calendar.DAY_OF_MONTH, -2);
         assertEquals(CalendarUtil.formatYearMonthDay(day.getTime()) + "至" + today,
                 this.<TextView>view(visits, R.id.tv_time).getText().toString());
-
+    }
+
+    /** The visits of the last month picked in SelectTimeFragment: one row, which makes up the total. */
+    @Test
+    public void visitsAreShownForTheLastMonth() {
+        ShopFeeVisitFragment visits = visitFigures();
+        TextView total = view(visits, R.id.tv_total_fee);
+        RecyclerView list = view(visits, R.id.recycler_view);
         click(visits, R.id.cl_total);
         SelectTimeFragment month = screen(SelectTimeFragment.class);
         // tv_time_type switches to month mode, which hides the end time.
@@ -471,36 +487,69 @@
         click(month, R.id.tv_start_time);
         Calendar previous = Calendar.getInstance();
         previous.add(Calendar.MONTH, -1);
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        List<NumberPicker> wheels = shownWheels();
         // The month wheel counts from 1 while Calendar.MONTH counts from 0, so January (0) sets
         // the wheel to 1.
-        wheels.get(0).setValue(previous.get(Calendar.YEAR));
-        wheels.get(1).setValue(previous.get(Calendar.MONTH) + 1);
+        turn(wheels.get(0), previous.get(Calendar.YEAR));
+        turn(wheels.get(1), previous.get(Calendar.MONTH) + 1);
         // The first 确定 closes the month picker, the second confirms the selection screen.
         tap("确定");
         tap("确定");
         String lastMonth = CalendarUtil.formatYearMonth(previous.getTime());
         assertEquals(lastMonth, this.<TextView>view(visits, R.id.tv_time).getText().toString());
-        // The list then holds a row for last month and none carrying the first seven characters of
-        // today's date text; that row's tv_fee, a sibling under the same parent, must match the
-        // total.
+        // The list then holds a row for last month and none for the current one; that row's
+        // tv_fee, a sibling under the same parent, must match the total.
         View monthRow = await(() -> find(list, lastMonth));
-        assertNull(find(list, today.substring(0, 7)));
+        String thisMonth = CalendarUtil.formatYearMonth(Calendar.getInstance().getTime());
+        assertNull(find(list, thisMonth));
         TextView row = ((View) monthRow.getParent()).findViewById(R.id.tv_fee);
         assertEquals("访问量:" + row.getText(), total.getText().toString());
     }
 
     // ---- navigation and input helpers ----
 
+    /** Starts the app as the shop owner, which shows the home menu. */
+    private MainFragment ownerHome() {
+        loggedInAs(OWNER);
+        start();
+        return screen(MainFragment.class);
+    }
+
+    /** From the start to the promotions: home menu 活动管理. */
+    private FreePuzzleFragment promotions() {
+        ownerHome();
+        tap("活动管理");
+        return screen(FreePuzzleFragment.class);
+    }
+
+    /** From the start to the shop video's manage screen, once it shows the seeded switch as on. */
+    private VideoManageFragment videoManage() {
+        click(promotions(), R.id.tv_video);
+        VideoManageFragment manage = screen(VideoManageFragment.class);
+        // The video switch starts unchecked and turns on once the shop's video setting has loaded.
+        await(this.<CheckBox>view(manage, R.id.cb_video)::isChecked);
+        return manage;
+    }
+
+    /** From the start to the visit figures, once they show the total of all time. */
+    private ShopFeeVisitFragment visitFigures() {
+        MainFragment main = ownerHome();
+        // The visit entry sits in HomeFragment, a child of MainFragment, so the children are
+        // searched for it rather than tapping by text.
+        Fragment home = await(() -> main.getChildFragmentManager().getFragments().stream()
+                .filter(tab -> tab instanceof HomeFragment && tab.getView() != null)
+                .findFirst().orElse(null));
+        click(home, R.id.ll_visit);
+        ShopFeeVisitFragment visits = screen(ShopFeeVisitFragment.class);
+        TextView total = view(visits, R.id.tv_total_fee);
+        await(() -> "访问量:647".contentEquals(total.getText()));
+        return visits;
+    }
+
     /** From the start to the puzzle game's settings: home menu 活动管理, then 拼图游戏. */
     private PuzzleSettingFragment puzzleSetting() {
-        loggedInAs(OWNER);
-        start();
-        screen(MainFragment.class);
-        tap("活动管理");
         // tv_puzzle on FreePuzzleFragment leads to the puzzle settings.
-        click(screen(FreePuzzleFragment.class), R.id.tv_puzzle);
+        click(promotions(), R.id.tv_puzzle);
         return screen(PuzzleSettingFragment.class);
     }
 
@@ -531,14 +580,30 @@
         idle();
     }
 
+    /** The wheels of the newest dialog, in tree order. */
+    private static List<NumberPicker> shownWheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        return wheels;
+    }
+
+    /** Turns the wheel to this value, which has to be one that it offers. */
+    private static void turn(NumberPicker wheel, int value) {
+        // NumberPicker moves a value outside its range to another one without a word, so the value
+        // is read back: the test stops here rather than going on with a different choice.
+        wheel.setValue(value);
+        assertEquals("the value the wheel was turned to", value, wheel.getValue());
+    }
+
     /** Turns the shown option picker's wheels to these labels and confirms. */
     private void choose(String... labels) {
-        // The wheels of the newest dialog are collected in tree order, and wheel i is set to the
-        // index of labels[i] among its displayed values, treating the wheel's value as that index.
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        // Wheel i is turned to the index of labels[i] among its displayed values, treating the
+        // wheel's value as that index; a label that the wheel does not offer fails the test.
+        List<NumberPicker> wheels = shownWheels();
         for (int i = 0; i < labels.length; i++) {
-            wheels.get(i).setValue(Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(labels[i]));
+            List<String> offered = Arrays.asList(wheels.get(i).getDisplayedValues());
+            assertTrue(labels[i] + " is not among " + offered, offered.contains(labels[i]));
+            turn(wheels.get(i), offered.indexOf(labels[i]));
         }
         tap("确定");
     }
@@ -574,11 +639,7 @@
 
     /** From the start to the free-meal tabs: home menu 活动管理, then 免费餐. */
     private FreeMealsFragment freeMeals() {
-        loggedInAs(OWNER);
-        start();
-        screen(MainFragment.class);
-        tap("活动管理");
-        click(screen(FreePuzzleFragment.class), R.id.tv_free);
+        click(promotions(), R.id.tv_free);
         return screen(FreeMealsFragment.class);
     }
 
@@ -596,15 +657,14 @@
         // The picker is not confirmed here; the caller taps 确定 afterwards.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
-        wheels.get(0).setValue(day.get(Calendar.YEAR));
-        wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
+        List<NumberPicker> wheels = shownWheels();
+        turn(wheels.get(0), day.get(Calendar.YEAR));
+        turn(wheels.get(1), day.get(Calendar.MONTH) + 1);
         // The day wheel's maximum is raised to 31 before setting the day, because NumberPicker
         // limits a value to its range and the wheel may still hold a shorter month's maximum, e.g.
         // 28 for February while the target is the 31st.
         wheels.get(2).setMaxValue(31);
-        wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
+        turn(wheels.get(2), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Taps the shown view with this text (or its nearest clickable parent), in a dialog first, else in the window. */
